On the grade edit screen, an entry the user has not sent yet should survive leaving the screen and coming back. Today both fields are refilled from the saved profile whenever the screen starts again and the code list arrives. A typed grade is lost, and the exam type shown can differ from the picked one that would be sent. A picked exam type, and the grade text once the saved grade has been shown, should stay as the user left them, also when the screen is recreated, for example on rotation. A fresh visit still shows the saved values.

onStart requests the code list every time the screen starts, not only the first time. When the list arrives, setContent looks up the saved sGradeExamType, writes the matching name into etGrade1 and then writes the saved sGrade into etGrade2 unconditionally. That is right for a first visit, but the same thing happens after the user has merely switched to another app and come back, and by then the fields may hold work that has not been sent.

The exam type is the worse half, because the field and the state drift apart. selectCode holds the code picked in the dialog, and setContent never looks at it. After a return, etGrade1 shows the saved type's name while selectCode still holds the pick, and the done button sends selectCode. The user can therefore submit a type that the screen no longer displays. The grade drifts the other way: the typed text is replaced, and the saved value is what would go out.

Take a profile with sGradeExamType "01" and sGrade "80", where the user picks the entry with code "02" and types "95", then leaves and returns. Under the present lines, etGrade1 goes back to the name for "01", etGrade2 goes back to "80", and selectCode is still "02". With the new behaviour, setContent resolves "02" against the fresh list and shows its name, and etGrade2 still reads "95", so what is displayed matches what is sent.

For the exam type I let selectCode win when it is not null and fall back to the preference otherwise. A null selectCode already means that nothing has been picked, so no extra marker is needed. I do not want to copy the saved code into selectCode to make the two uniform: that would change what is sent when the user only edits the grade, and I have no grounds to assume the server treats a null and a repeated code alike. The existing comment saying that setContent does not fill selectCode stays true.

The grade needs a separate flag, because its text alone cannot say whether it is a draft. An empty field may mean that the saved grade has not been filled in yet, or that the user cleared it on purpose. gradeFilled records that the saved value has been shown once, and after that setContent leaves the field alone, even if it is empty. The cost is that a saved grade changed elsewhere while this screen stays alive no longer appears on return. I accept that, since this is the screen for editing it. Text typed before the very first list arrives is still overwritten, as it is now.

I could instead request the list only once, but that would give up refreshing the codes and would not help when the activity is recreated, since plain fields are lost then. So onSaveInstanceState stores the picked code, the flag and the grade text, and onCreate restores them after init has found the views. The grade text is restored only when the flag is set; otherwise the next setContent fills in the saved grade as on a fresh visit. I store the text explicitly so that it does not depend on how the layout configures the field.

One odd case is a picked code that is missing from the refetched list. The loop then finds no match and does not touch etGrade1, so on a plain return the name already shown remains. A pick sent successfully needs no clearing, because the screen closes at that point. MyInfoActivity refers to this activity by its class, and opening it that way probably passes no saved state, so a new visit starts from the profile as before.

A test should cover a first start showing "01" and "80", a stop and start after picking "02" and typing "95", and the same sequence with the activity recreated in between. It should also clear the grade and return, expecting an empty field, and check that with no pick made, selectCode is still null after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the student profile's grade exam type and grade value. On every start, it
- * registers for WorkerHttp results and requests a code list. Once that list arrives, setContent
- * shows the saved exam type's name and the saved grade from the MyProfile preferences. Tapping
+ * registers for WorkerHttp results and requests a code list. Once that list first arrives,
+ * setContent shows the saved exam type's name and the saved grade from the MyProfile preferences;
+ * later arrivals keep an unsent exam type choice and the grade text. Tapping
  * etGrade1 opens a dialog built from the same list, and the choice sets selectCode. The done
  * button sends selectCode and the etGrade2 text in a WorkGetStudentUpdate, and the listener closes
  * the screen on success or shows the server message.
@@ -39,10 +40,20 @@
 	private EditText etGrade1;
 	
 	/**
-	 * Holds the code of the exam type picked in the dialog. Only the dialog sets it, so it stays
-	 * null until the user picks an entry.
+	 * Holds the code of the exam type picked in the dialog. Only the dialog sets it, and onCreate
+	 * restores an earlier pick, so it stays null until the user picks an entry.
 	 */
 	private String selectCode;
+	
+	/**
+	 * True once the saved grade has been put into etGrade2. From then on the text belongs to the
+	 * user and is not overwritten.
+	 */
+	private boolean gradeFilled = false;
+	
+	private static final String STATE_SELECT_CODE = "selectCode";
+	private static final String STATE_GRADE_FILLED = "gradeFilled";
+	private static final String STATE_GRADE = "grade";
 	
 	private Handler handler = new Handler();
 	
@@ -111,20 +122,29 @@
 	{
 		PreferenceMgr pMgr = PreferenceMgr.getInstance(this, PrefName.MyProfile);
 		
-		if(pMgr.getString("sGradeExamType").length() > 0)
+		// An exam type that is picked but not sent yet goes before the saved one
+		String examType = selectCode;
+		if(examType == null)
+			examType = pMgr.getString("sGradeExamType");
+		
+		if(examType.length() > 0)
 		{
 			// Only the name is shown here; selectCode is not filled. The loop does not stop at the
 			// first match, so if codes repeat, the last match's name wins.
 			for(int i=0; i < list.size(); i++)
 			{
-				if(list.get(i).getCdCode().equals(pMgr.getString("sGradeExamType")) == true)
+				if(list.get(i).getCdCode().equals(examType) == true)
 				{
 					etGrade1.setText(list.get(i).getCdNameZhCn());
 				}
 			}
 		}
 		
-		etGrade2.setText(pMgr.getString("sGrade"));
+		if(gradeFilled == false)
+		{
+			etGrade2.setText(pMgr.getString("sGrade"));
+			gradeFilled = true;
+		}
 	}
 	
 	@Override
@@ -134,6 +154,25 @@
 		setContentView(R.layout.activity_my_edit_grade);
 		
 		init();
+		
+		if(savedInstanceState != null)
+		{
+			selectCode = savedInstanceState.getString(STATE_SELECT_CODE);
+			gradeFilled = savedInstanceState.getBoolean(STATE_GRADE_FILLED);
+			
+			if(gradeFilled == true)
+				etGrade2.setText(savedInstanceState.getString(STATE_GRADE));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SELECT_CODE, selectCode);
+		outState.putBoolean(STATE_GRADE_FILLED, gradeFilled);
+		outState.putString(STATE_GRADE, etGrade2.getText().toString());
 	}
 	
 	@Override
@@ -143,8 +182,8 @@
 		
 		WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
 		
-		// Runs on every start, so returning to this screen refetches the list, and setContent
-		// rewrites both fields from preferences.
+		// Runs on every start, so returning to this screen refetches the list. setContent then
+		// keeps an unsent exam type choice, and the grade text once it has been filled.
 		new WorkGetCodeList("10003", "Y").start();
 	}
 
